Once a round start is launched, its delayed table reset and its switch to dealer selection can no longer be stopped. If the start is launched again, or the game moves elsewhere in the meantime, the stale steps still fire and dealer selection can happen twice. Pending steps should be cancellable, and a relaunch should replace any earlier one.

Both launch paths create a fresh Handler for the 500 ms table reset. Inside that step they create another fresh Handler for the 1100 ms switch to selectdealer. None of these handlers is kept, so nothing can remove the posted runnables afterwards. If lanzarestado runs twice close together, both chains run to the end. Take an online launch at 0 ms and another at 200 ms. Today the table resets at 500 and 700 ms, and setEstadogame(selectdealer) runs at 1600 and 1800 ms. If the second launch comes at 800 ms, the first reset has already run, but its selectdealer at 1600 ms still fires alongside the new one at 2400 ms.

I want one Handler held in a field, temporizador, that both delays post to. That way removeCallbacksAndMessages(null) clears the outer reset and the inner selectdealer step together. I am not tracking each Runnable separately, because the inner runnable is created inside the outer one and there is nothing to hold it by. The field is created lazily through a small private accessor, so lanzarOffline and lanzarOnline still work when called directly. Today the inner step already posts to the looper running the outer runnable, and that is the shared handler's own looper, so the thread each step runs on is unchanged.

A public cancelar() exposes the cancellation, and lanzarestado calls it first so a relaunch replaces the earlier chain. With the change, a relaunch at 200 ms removes the pending reset: the reset runs once at 700 ms and selectdealer once at 1800 ms. A relaunch at 800 ms removes the pending 1600 ms step and leaves only the reset at 1300 and selectdealer at 2400. The offline finjuego branch needs nothing more, since the cancel already ran before it returns. The comment about a no-argument Handler binding to the outer runnable's thread becomes false and has to be reworded.

One edge case: the handler binds to the looper of the first thread that launches. Callers probably always launch from the UI thread, but that still has to be checked. A test should pin down that two quick launches produce exactly one selectdealer transition, and that cancelar() before 500 ms prevents both printCartas and the state change.

@@ -13,12 +13,34 @@
 
 public class InicioController {
     Gamecontroller gamecontroller;
+    // Shared by both delayed steps so that pending steps can be cancelled together.
+    Handler temporizador;
 
     public InicioController(Gamecontroller g)
     {
         gamecontroller = g;
     }
+
+    /**
+     * Drops the pending table reset and dealer selection, if any.
+     */
+    public void cancelar() {
+        if (temporizador != null)
+        {
+            temporizador.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler obtenerTemporizador() {
+        if (temporizador == null)
+        {
+            temporizador = new Handler();
+        }
+        return temporizador;
+    }
     public void lanzarestado() {
+        // A new launch replaces any start still waiting on its delays.
+        cancelar();
         if (gamecontroller.contexto.isOffline() ==true)
         {
             lanzarOffline();
@@ -59,17 +81,14 @@
                     }
                 };
 
-                // A Handler built with no looper argument binds to the thread that creates it,
-                // here the thread running the outer runnable.
-                Handler siguienteestado = new Handler();
-                siguienteestado.postDelayed(sigestado, 1100);
+                // Posted to the shared handler, whose looper is the one running this runnable.
+                obtenerTemporizador().postDelayed(sigestado, 1100);
 
 
             }
         };
 
-        Handler hand = new Handler();
-        hand.postDelayed(resetartablero, 1000/2);
+        obtenerTemporizador().postDelayed(resetartablero, 1000/2);
     }
 
 
@@ -93,13 +112,11 @@
 
                         }
                     };
-                    Handler siguienteestado = new Handler();
-                    siguienteestado.postDelayed(sigestado, 1100);
+                    obtenerTemporizador().postDelayed(sigestado, 1100);
 
                 }
             };
 
-            Handler hand = new Handler();
-            hand.postDelayed(resetartablero, 1000/2);
+            obtenerTemporizador().postDelayed(resetartablero, 1000/2);
     }
 }
